During a group voice call, the chat screen shows the people in the call only as avatar images, with no text behind them. A screen reader user therefore cannot learn who is talking, and nobody is told how many others are in the call once the three avatars are used up. While a call is running, the call layout should carry a spoken description naming the same people as the avatars, followed by how many more are in the call. When the call ends, that description should go away. What appears on screen should stay as it is.

onUserListUpdated already works out everything a spoken description needs. Its own comment says that it counts the users whose isVcallIng is set and keeps up to three non-empty nicknames, and by the time the legion layout is handled, those sit in count, finalFirst, finalSecond and finalThird. All that happens with them at that point is visual: the layout's visibility is set, and the avatar views are switched on or off according to count. Nothing there gives the layout any text, so an assistive service has nothing to read from this code.

The same spot loses a second piece of information. Past three callers, count only decides that all three avatars are visible, and a call of four looks exactly like a call of nine. Sighted users may live with that, but since I am producing text anyway, the number left over costs nothing to include and answers the natural follow-up question.

I put the description on legionFaceLayout rather than on each avatar. One description on the container is normally read as a single item, whereas three labelled images would mean three stops and still leave no home for the remainder. The container is also the view this method already guards against being absent, so the text follows the same rule: no layout, no description. I set it just before the visibility line and regardless of groupViewOpen, because the layout may be kept gone now and presumably revealed later by the activity, and it should have the right text by then.

The wording stays language-neutral: names joined by commas, then a plus sign and a number. A sentence such as "and two others" would need translated string resources with plural forms, and this class has none to draw on for that. Nicknames and digits read acceptably in any locale.

Take the example already in the method's comment: A in call, B not, a null entry, then C, D and E in call. Today count is 4, the slots hold A, C and D, three avatars are shown, and the layout is given no description here. With the change the avatars are the same and the description is "A, C, D +1". With A alone in the call, count is 1 and the description is simply "A", with no plus part.

The awkward case is a caller with an empty nickname. Such a user raises count but fills no slot, so I cannot take the remainder as count minus three. Instead I start from count and take one off for each name actually written. Two callers, one named A and one unnamed, give "A +1". If nobody has a name, a leading plus would sound odd, so two unnamed callers give just "2". An empty string can sit in a slot as well as null, which is why the check is TextUtils.isEmpty and not a null comparison.

The description also has to disappear when the call does, otherwise a later reveal of the layout could announce people who have left. There are two ways out without callers: a null list returns early, and a list with nobody in the call, including an empty one, reaches the final else. Both clear the text. Clearing means setting null, which would also drop any fixed description the layout file gives this view. I think it probably has none, but that should be checked. The comment saying that only the first three nicknames appear past three needs adjusting too, since the others are now at least counted.

Tests should feed the method lists and read the layout's content description: one caller, exactly three with no plus part, the four-caller example, the unnamed mixtures, and then a null list and a list with nobody in the call after a populated one, both expecting null. An activity without the layout should still pass through quietly. The avatar visibility assertions belong alongside these, to pin that the visible side does not move. Construction is untouched, so code that hands a new ChatActUpdater to AccountHttp.fetchByTag is unaffected.

@@ -158,7 +158,8 @@
      * nicknames, which are passed as the image source. Null entries are skipped. A slot only keeps
      * a non-empty nickname, so an in-call user with an empty name leaves that slot for the next
      * user. Example: A in call, B not, null, then C, D and E in call gives count 4, slots A, C and
-     * D, and all three avatars shown.
+     * D, and all three avatars shown. The layout's content description names the slots and counts
+     * everyone else in the call, here "A, C, D +1"; it is cleared when nobody is in the call.
      */
     @Override
     public void onUserListUpdated(ArrayList list) {
@@ -171,6 +172,7 @@
             LetterChatAct.hideMaskLayout(activity);
         }
         if (list == null) {
+            setCallDescription(null);
             return;
         }
         first = null;
@@ -207,9 +209,10 @@
             // nothing changes if the layout is absent.
             if (act.legionFaceLayout != null) {
                 act.legionListShown = true;
+                setCallDescription(describeCall(count, finalFirst, finalSecond, finalThird));
                 act.legionFaceLayout.setVisibility(act.groupViewOpen ? View.VISIBLE : View.GONE);
                 // count decides how many avatar views are visible; past three, only the first
-                // three nicknames appear.
+                // three nicknames get an avatar and the rest are counted in the description.
                 if (count == 1) {
                     act.vcallUserOne.setVisibility(View.VISIBLE);
                     act.vcallUserTwo.setVisibility(View.GONE);
@@ -239,7 +242,40 @@
             }
         } else {
             LetterChatAct.hideMaskLayout(activity);
-        }
+            setCallDescription(null);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the call layout; null clears it. Nothing happens if the
+     * layout is absent.
+     */
+    private void setCallDescription(String description) {
+        if (activity.legionFaceLayout != null) {
+            activity.legionFaceLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the non-empty names and appends "+n" for the n in-call users not named. With no names
+     * at all, the result is the plain count.
+     */
+    private static String describeCall(int count, String... names) {
+        StringBuilder text = new StringBuilder();
+        int unnamed = count;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name);
+                --unnamed;
+            }
+        }
+        if (unnamed > 0) {
+            text.append(text.length() > 0 ? " +" : "").append(unnamed);
+        }
+        return text.toString();
     }
 
     @Override
